Anyone who gathers task-disposition events, for example from the disposition callback or from the blocking disposition call, and wants them per project has to write their own ordering and matching code. The natural order of this event sorts on the session flag first and the resource IDs next, so events about one project end up scattered through a sorted collection. There is also no direct way to ask whether an event concerns a given project. We want an ordering that keeps each project's events together and a simple project check, without changing the existing ordering, equality or hashing.

This class is the payload of a "task dispositions changed in a project" event. It holds a session flag, the resource that made the change, the impersonated resource, and the project ID. Its equals, compareTo and hashCode all read these four fields in that order. The project is the one field that says where the change happened, yet it is the last key in compareTo. compareTo stops at the first difference, so the project ID only matters when the flag and both resource IDs are equal.

That causes a practical problem for anyone who sorts these events to process them project by project. Suppose event A has flag true and project P2, event B has flag false and project P1, and event C has flag true and project P1. Under the current compareTo, Boolean.compare puts B first because false comes before true. A and C then come after it in whatever order their changing-resource IDs give, and the project is never consulted unless those IDs tie. If A's resource ID compares lower, the sorted order is B, A, C, so the two P1 events sit on either side of the P2 event. A TreeSet or sorted list keyed on the natural order therefore cannot be used to walk one project at a time.

Reordering the keys inside compareTo would fix the sort, but I do not want that. compareTo is public API on a Comparable class, and its documented behaviour is that an event from another session sorts first when only the flag differs. Callers may already rely on that order, for example in sorted sets they keep. Changing the natural order would also silently change iteration order in existing code. So the natural order stays exactly as it is. The new ordering is offered separately as a public static Comparator, and callers who want grouping by project pass it explicitly. A Comparator is also what the standard sorting utilities and TreeMap/TreeSet constructors accept, so it fits without extra plumbing. The only new dependency is java.util.Comparator from the standard library, which needs an import.

The comparator compares m_ProjectID first with HPMUniqueID.compareTo, the same call compareTo already makes. When the projects are equal it falls back to left.compareTo(right), so it agrees with the natural order inside one project and does not invent a second tie-break scheme. Two events that the natural order considers equal are still equal under the new comparator. That keeps it consistent with equals, because equals compares the same four fields.

Nulls need care because the fields are public and not final, so a caller can set m_ProjectID to null. The existing compareTo guards only the right-hand side's fields, and its comment says a null argument sorts first. I follow that convention: a null event sorts before a non-null one, and an event whose m_ProjectID is null sorts before one with a project. If both project references are the same object, including both null, I skip the project comparison and go straight to the natural order. That avoids calling compareTo on a null receiver. One gap remains: if the left event's changing-resource fields are null and the right's are not, the fallback into the existing compareTo can still throw. That is no worse than today's natural order, and I leave compareTo itself untouched.

With the new comparator, the same three events sort by project first. If P1 compares lower than P2, the order is B and C, which are the P1 events, and then A. Inside P1, B comes before C because the natural order puts the other-session event first. Under the current natural order the P1 events are split whenever A's resource ID compares lower than C's. Under the new comparator they are always adjacent.

The second missing piece is a project check. Today a caller writes event.m_ProjectID.equals(id) and has to remember that m_ProjectID may be null. I add an instance method that returns true when the event's project equals the given ID. It returns false for a null argument and false when the event's own project ID is null, so it never throws. It calls m_ProjectID.equals, the same call equals already uses, so it matches exactly when the project field would compare equal in equals. For an event with project P1, the check returns true for P1, false for P2, and false for null.

Nothing else in the class changes. equals, hashCode and clone do not read or write anything new, and the field list and default constructor stay the same. That matters because the native side probably builds these objects through the no-argument constructor and sets the public fields. The existing callback method and the native blocking call still compile and return the same objects. The file-level comment, the class javadoc and the compareTo javadoc are all statements about what the class offers, so I extend them to mention the project grouping and to point from compareTo to the new comparator. The existing comment about the natural order stays true.

A test should cover a few things. Sorting A, B and C with the new comparator should give a sequence where equal projects are adjacent, and within a project the result should match the natural order. The comparator should return 0 exactly when equals is true for fully equal events. A null event and an event with a null m_ProjectID should sort first without throwing. The project check should return true for the matching ID and false for another ID, for null, and for an event whose m_ProjectID was set to null. A regression check that compareTo still puts the other-session event first would confirm that the natural order has not moved.

@@ -2,11 +2,16 @@
  * Holds one event about task dispositions in a project. It records whether this session started
  * it, the two resource IDs of who made it, and the project's ID. equals, compareTo and hashCode
  * read the same four fields in the same order. clone gives the copy its own ID objects.
+ * BY_PROJECT offers a second ordering that keeps the events of one project together, and
+ * isForProject tells whether an event concerns a given project.
  */
 package se.renrevik.hpmsdk;
 
+import java.util.Comparator;
+
 /**
  * Change-event payload for a change of task dispositions in a project.
+ * Use BY_PROJECT to sort events grouped per project and isForProject to filter them.
  */
 public class HPMChangeCallbackData_TaskChangeDisposition implements Cloneable, Comparable<HPMChangeCallbackData_TaskChangeDisposition>
 {
@@ -14,6 +19,16 @@
 	public HPMUniqueID m_ChangedByResourceID = new HPMUniqueID();
 	public HPMUniqueID m_ChangedByImpersonatedResourceID = new HPMUniqueID();
 	public HPMUniqueID m_ProjectID = new HPMUniqueID();
+
+	/**
+	 * Returns true if this event concerns the given project. A null argument, or a null project
+	 * ID on this event, never matches.
+	 */
+	public boolean isForProject(HPMUniqueID projectID)
+	{
+		if(projectID == null) return false;
+		return m_ProjectID != null && m_ProjectID.equals(projectID);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -33,7 +48,8 @@
 	/**
 	 * Compares field by field and stops at the first difference: session flag, changing resource,
 	 * impersonated resource, project. Boolean.compare(false, true) is -1, so of two events that
-	 * differ only in the flag, the one from another session sorts first.
+	 * differ only in the flag, the one from another session sorts first. Events of one project
+	 * are therefore not kept together; sort with BY_PROJECT to group them by project.
 	 */
 	public int compareTo(HPMChangeCallbackData_TaskChangeDisposition right)
 	{
@@ -54,6 +70,30 @@
 		if(cmp != 0) return cmp;
 		return 0;
 	}
+
+	/**
+	 * Orders events by project first and then by the natural order of compareTo, so that events
+	 * of the same project are next to each other in a sorted collection. Within one project the
+	 * order is the same as compareTo. A null event, or an event with a null project ID, sorts first.
+	 */
+	public static final Comparator<HPMChangeCallbackData_TaskChangeDisposition> BY_PROJECT = new Comparator<HPMChangeCallbackData_TaskChangeDisposition>()
+	{
+		@Override
+		public int compare(HPMChangeCallbackData_TaskChangeDisposition left, HPMChangeCallbackData_TaskChangeDisposition right)
+		{
+			if(left == right) return 0;
+			if(left == null) return -1;
+			if(right == null) return 1;
+			if(left.m_ProjectID != right.m_ProjectID)
+			{
+				if(left.m_ProjectID == null) return -1;
+				if(right.m_ProjectID == null) return 1;
+				int cmp = left.m_ProjectID.compareTo(right.m_ProjectID);
+				if(cmp != 0) return cmp;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private volatile int m_HashCode;
 	@Override
